The base channel handler gives subclasses no say in how idle-state events, other user events and uncaught exceptions are handled. Every reader, writer or all-idle event closes the channel, every exception closes it, and any other user event is logged and dropped. A concrete handler that wants to answer writer idleness with a heartbeat, act on a custom pipeline event, or survive a recoverable exception has no way to do so, because the methods are final. Subclasses need overridable extension points for these three cases. The defaults must keep today's behaviour, close reasons and log texts.

Today the handler makes every Netty lifecycle callback final and offers only two extension points, doChannelActive and doChannelInactive. That works for activation and deactivation, but userEventTriggered and exceptionCaught are final too, and their behaviour is fixed. userEventTriggered logs the event. For an IdleStateEvent it then checks the state against READER_IDLE, WRITER_IDLE and ALL_IDLE in turn, logs "channel <STATE>." and calls ChannelUtils.close with the state name as the reason. Any other event is logged by the "catch event" line and then goes nowhere, because super is never called. exceptionCaught logs and closes with the reason "catch exception", and it offers no alternative.

This is a real gap for the handlers built on this class. AbstractWebSocketChannelHandler extends it for WebSocketFrame traffic, and a websocket handler is the typical place where writer idleness should send a ping rather than end the session. It is probably also the place where events fired by protocol handlers earlier in the pipeline, such as a completed handshake, matter. Because the methods are final, a subclass cannot intercept any of this. Removing final would be the blunt fix, but it would throw away the discipline the class is built around: logging always happens, hook failures never break propagation, and the channel reference is always recorded. The better route is to keep the final methods as the frame and add hooks in the same do-prefixed style.

I want three hooks. doIdleStateEvent receives the context and the IdleStateEvent itself. I pass the event rather than only the state so an override can also look at isFirst(). The hook returns a boolean: true means close the channel as today, false means keep it open. The default returns true. doExceptionCaught works the same way for exceptions, with a default of true. doUserEventTriggered receives every user event that is not an IdleStateEvent. Its default is empty, so such events are still logged and then end there, exactly as now. A subclass that wants later handlers to see them can call ctx.fireUserEventTriggered itself.

Returning a boolean from the idle and exception hooks is deliberate. The alternative the code suggests is a void hook that does its own closing. That would push every subclass into calling ChannelUtils.close with the right reason string, and the close reasons would drift. With the boolean, the base class keeps sole ownership of closing and of the reason text, and the hook only decides yes or no.

The idle branch also becomes simpler. The three if/else-if branches differ only in the state they compare and the string they pass, and those strings are exactly the enum constant names. So I take state from the event once, log "channel {}. handler={}; channel={}" with the state as the first argument, and close with state.name(). IdleState's toString is its name, so the log line reads "channel READER_IDLE. handler=...; channel=..." as before, and the close reasons stay "READER_IDLE", "WRITER_IDLE" and "ALL_IDLE". IdleState has only those three constants, so the old chain never had an unhandled case that the merged branch would now cover differently.

Error handling has to match the existing hooks. channelActive and channelInactive wrap their hook in a try/catch of Throwable and log "catch unexpected error" with the handler name, the channel, the message and the throwable. I do the same for all three new hooks. For the idle and exception hooks the failure case needs a decision. I initialise the close flag to true and only overwrite it from the hook's return value, so a throwing hook falls back to closing. That is the safe choice: an idle or broken channel that the subclass failed to reason about should not be left open by accident. For doUserEventTriggered a failure is just logged, since nothing was going to happen to the event anyway.

When a hook asks to keep the channel open, I log that at info level: "channel {} kept open" for idle states and "channel kept open after exception" for exceptions, each with the handler name and the channel. Without those lines, the channel log, which today records every close decision, would silently miss the cases where the channel survives, and anyone reading it would see an idle or exception entry with no close after it.

After the idle branch has run, the method returns, so an IdleStateEvent is never also handed to doUserEventTriggered. That mirrors today, where idle events are handled by the idle chain and nothing else. The leading "catch event" log line stays in place, so every event, idle or not, is still logged first.

The class header comment and the method comments must change, because they now say things that would be false. The header says subclasses hook in only through doChannelActive and doChannelInactive. It also says hook errors are swallowed "so the event still reaches later handlers" and that idle events and exceptions close the channel unconditionally. The new header lists all five hooks, keeps the propagation statement for lifecycle events only, and explains the close-unless-the-hook-says-otherwise rule and the fallback on failure. The javadoc on userEventTriggered currently ends with "non-idle events are only logged". It now says they are handed to doUserEventTriggered and reach later handlers only if a hook fires them on. The exceptionCaught javadoc gains the hook as well.

Two examples make the behaviour concrete. Take a channel that receives IdleStateEvent.WRITER_IDLE_STATE_EVENT. Today this logs "catch event...", then "channel WRITER_IDLE. handler=<subclass>; channel=...", then closes with reason "WRITER_IDLE". With the new code and no override, the log lines and the close reason are identical. With a subclass whose doIdleStateEvent writes a ping and returns false for WRITER_IDLE, the same two lines appear, followed by "channel WRITER_IDLE kept open...", and the channel stays active. For the second example, take a custom event object fired from an earlier handler. Today it produces one "catch event" line and is dropped. With the default hook it produces the same single line. A subclass overriding doUserEventTriggered now actually receives it.

Compatibility is straightforward. All new members are protected and non-final with defaults that reproduce current behaviour. No existing signature changes. The getHandlerName and getChannel calls that AbstractWebSocketChannelHandler makes keep working unchanged. No imports change: IdleState and IdleStateEvent are still used, and ChannelUtils.close is called with the same three arguments as before.

A test should use an EmbeddedChannel around a minimal subclass. It should cover these cases. Firing READER_IDLE_STATE_EVENT with no override closes the channel. An override returning false for WRITER_IDLE leaves the channel open, while READER_IDLE still closes it. An override that throws still results in a close. A custom user event arrives at doUserEventTriggered and is not seen by a handler placed after this one unless the override fires it on. Raising an exception through pipeline().fireExceptionCaught closes the channel by default and leaves it open when doExceptionCaught returns false. Checking isOpen on the embedded channel after each event is enough to confirm the close decision.

@@ -1,10 +1,12 @@
 /*
  * Base Netty inbound handler that logs every lifecycle event to one shared channel logger and then
  * passes it on through the superclass. The lifecycle overrides are final, so subclasses hook in
- * only through doChannelActive and doChannelInactive. Errors thrown by those hooks are logged and
- * swallowed, so the event still reaches later handlers. channelActive records the channel for
- * getChannel. Idle-state events and uncaught exceptions close the channel through
- * ChannelUtils.close and are not forwarded.
+ * only through doChannelActive, doChannelInactive, doIdleStateEvent, doUserEventTriggered and
+ * doExceptionCaught. Errors thrown by those hooks are logged and swallowed; lifecycle events still
+ * reach later handlers, and a failing idle or exception hook falls back to closing the channel.
+ * channelActive records the channel for getChannel. Idle-state events and uncaught exceptions
+ * close the channel through ChannelUtils.close unless the matching hook asks to keep it open, and
+ * are not forwarded.
  */
 package com.aliyun.iotx.remotedebug.common;
 
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Does not call super, so no user event, idle or not, reaches later handlers; non-idle events
-     * are only logged.
+     * Does not call super. Idle-state events go to doIdleStateEvent, which decides whether the
+     * channel is closed; every other event goes to doUserEventTriggered and reaches later handlers
+     * only if that hook fires it on.
      */
     @Override
     public final void userEventTriggered(ChannelHandlerContext ctx, Object evt) {
@@ -100,31 +103,59 @@
 
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent)evt;
-
-            // Each idle kind closes the channel, passing this handler and the state name as the
-            // reason.
-            if (e.state() == IdleState.READER_IDLE) {
-                getLogger().info("channel READER_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "READER_IDLE");
-            } else if (e.state() == IdleState.WRITER_IDLE) {
-                getLogger().info("channel WRITER_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "WRITER_IDLE");
-            } else if (e.state() == IdleState.ALL_IDLE) {
-                getLogger().info("channel ALL_IDLE. handler={}; channel={}", getHandlerName(), ctx.channel());
-                ChannelUtils.close(ctx.channel(), this, "ALL_IDLE");
+            IdleState state = e.state();
+            getLogger().info("channel {}. handler={}; channel={}", state, getHandlerName(), ctx.channel());
+
+            // A failing hook falls back to closing, so an idle channel is never left open by accident.
+            boolean close = true;
+            try {
+                close = doIdleStateEvent(ctx, e);
+            } catch (Throwable t) {
+                getLogger().error("idleStateEvent catch unexpected error. handler={}; channel={}; state={}; errorMsg={}",
+                                  getHandlerName(), ctx.channel(), state, t.getMessage(), t);
             }
-        }
-    }
-
-    /**
-     * The exception is not forwarded; after logging, the channel is closed with the reason "catch
-     * exception".
+
+            // The state name is the close reason: READER_IDLE, WRITER_IDLE or ALL_IDLE.
+            if (close) {
+                ChannelUtils.close(ctx.channel(), this, state.name());
+            } else {
+                getLogger().info("channel {} kept open. handler={}; channel={}", state, getHandlerName(),
+                                 ctx.channel());
+            }
+            return;
+        }
+
+        try {
+            doUserEventTriggered(ctx, evt);
+        } catch (Throwable t) {
+            getLogger().error("userEventTriggered catch unexpected error. handler={}; channel={}; event={}; errorMsg={}",
+                              getHandlerName(), ctx.channel(), evt, t.getMessage(), t);
+        }
+    }
+
+    /**
+     * The exception is not forwarded; after logging, doExceptionCaught decides whether the channel
+     * is closed with the reason "catch exception". A failing hook falls back to closing.
      */
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         getLogger().error("catch an exception. handler={}; channel={}; errorMsg={}", getHandlerName(), ctx.channel(),
                           cause.getMessage(), cause);
-        ChannelUtils.close(ctx.channel(), this, "catch exception");
+
+        boolean close = true;
+        try {
+            close = doExceptionCaught(ctx, cause);
+        } catch (Throwable t) {
+            getLogger().error("exceptionCaught catch unexpected error. handler={}; channel={}; errorMsg={}",
+                              getHandlerName(), ctx.channel(), t.getMessage(), t);
+        }
+
+        if (close) {
+            ChannelUtils.close(ctx.channel(), this, "catch exception");
+        } else {
+            getLogger().info("channel kept open after exception. handler={}; channel={}", getHandlerName(),
+                             ctx.channel());
+        }
     }
 
     /**
@@ -134,6 +165,30 @@
     }
 
     protected void doChannelInactive(ChannelHandlerContext ctx) {
+    }
+
+    /**
+     * Decides what happens on an idle-state event. Returning true, the default, closes the channel
+     * with the idle state name as the reason; returning false keeps it open, for example after the
+     * override has written a heartbeat.
+     */
+    protected boolean doIdleStateEvent(ChannelHandlerContext ctx, IdleStateEvent event) {
+        return true;
+    }
+
+    /**
+     * Receives every user event that is not an IdleStateEvent. No-op by default, so such events
+     * are only logged; call ctx.fireUserEventTriggered to pass one on to later handlers.
+     */
+    protected void doUserEventTriggered(ChannelHandlerContext ctx, Object evt) {
+    }
+
+    /**
+     * Decides what happens after an uncaught exception has been logged. Returning true, the
+     * default, closes the channel; returning false keeps it open.
+     */
+    protected boolean doExceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+        return true;
     }
 
     protected final Channel getChannel() {
